On the first sign-up page, someone who picks an avatar and taps next before the upload finishes moves on with an empty avatar key. The page then closes, so the photo is lost without a word. A failed upload is just as easy to walk past, and it can leave the key of an earlier photo in place.

Next should wait for a running upload, show that it is waiting, and carry on by itself. After a failed upload it should offer a retry or going on without the avatar. Sign-up without any avatar must work as before.

The next branch in onViewClicked checks nickname, age and sex, then builds the Intent from whatever the fields hold at that moment. The avatar key goes in as mPhotoPath straight from avatarUrl, and nothing asks whether an upload is still under way. avatarUrl starts as an empty string and is filled only inside the completion handler, so between choosing a photo and that callback the page hands over an empty key while the preview already shows the picture.

What makes this costly is the finish() right after startActivity. Once the page is gone, the late callback still sets avatarUrl, but on an activity nobody reads from any more. The user saw their picture in the avatar view, so they have every reason to think it was accepted, and going back does not return them to the page to notice otherwise.

Failure has a related problem. On a result that is not OK the handler only shows a toast and leaves avatarUrl alone. If an earlier photo uploaded successfully and the second one fails, the preview shows the second photo while avatarUrl still names the first. Tapping next then registers a picture that the user has replaced on screen, and originalImagePath already points at the new one, so the two extras disagree.

Two concrete cases show the difference. With nickname "小鱼", age "18", the boys option chosen and a photo still uploading, a tap on next today sends sex "1" and mPhotoPath "" and closes the page. With the new code the same tap sets nextPending, the button reads "头像上传中…", and when the callback arrives with an OK result the second page opens with the returned key in mPhotoPath.

In the other case, photo A finishes with a key I will call a.jpg and photo B then fails. Today avatarUrl is still "a.jpg", and next sends it along with the path of B. With the new code avatarUrl becomes "" as soon as B starts, the state ends as FAILED, and next opens a dialog instead of leaving. If the user chooses to go on, mPhotoPath is "", which is an honest answer.

The smallest remedy would be a toast that says the upload is still running and a return. I don't like it, because it makes the user poll the button. Refusing to continue until an avatar has succeeded is worse: an avatar is optional here, and a poor connection would then block sign-up entirely. Moving the upload to the second page would avoid the wait, but it changes what that page receives and is a much wider job. Waiting on this page keeps the extras and their keys as they are.

So I need a little explicit state: whether an upload is absent, running, succeeded or failed, which file it was for, and whether the user has already asked to move on. An empty avatarUrl cannot carry that, since it means "no photo", "not yet" and "failed" all at once. With NONE as the starting value, a user who never picks a photo takes the same route as now and leaves at once.

The checks and the Intent code move out of the switch into proceedToSecondPage and openSecondPage, because they now have more than one entry point. The completion handler must be able to carry on, and it should run the checks again instead of trusting the first tap: the nickname field can still be edited during the wait. If it has been cleared, the user gets the usual nickname toast, the button has its normal label back, and nothing opens.

Overlapping uploads need care. Someone can choose a second photo while the first is still in flight, and the first callback could then write the older key over the newer state. I number each call of uploadAvatar and let the handler ignore any result whose number is no longer the current one. It also ignores results once the activity is finishing or destroyed. The visible side effect is that a superseded upload that fails no longer raises a toast, which is right, since that photo no longer matters.

Carrying on automatically must not happen at a bad moment. If the user has gone to the home screen, opening a page from the callback would be surprising, and newer platform versions may block it. I therefore track whether the page is in the foreground through onResume and onPause, and onResume picks up a wait that ended in the meantime. A tap on any other control handled by onViewClicked drops the wait, because it means the user is still editing. That also keeps the page from closing underneath the age dialog or the picker, and the user simply taps next again when ready.

For the failed case I use the same bottom list dialog that the age choice uses, with two entries and the existing cancel button. Retry calls uploadAvatar with the remembered file and then goes through proceedToSecondPage, so it lands in the waiting state without a separate flag assignment. The failure toast keeps its text and still appears for the current upload; when the user is waiting, the dialog follows it.

Going on after a failure still passes originalImagePath as JiGuanImg, exactly as happens today when an upload fails. Whether the second page should use that local path when the key is empty is probably its own decision, and I leave it alone. uploadAvatar keeps its signature and stays public. The login page starts this activity with a plain Intent and no extras, so nothing changes on that side.

The waiting label replaces the button text, so the normal text has to be remembered first. I read it from tvNext in initView, which avoids repeating a string that the layout probably owns. I considered showing a percentage, but that would mean relying on which thread delivers progress callbacks, and a plain waiting text is enough for one small image. The handler already calls the toast helper directly, so it probably runs on the main thread; the new view and dialog work there rests on the same assumption, which deserves a check on a device.

Tests should pin down that next without a photo opens the second page at once with an empty mPhotoPath, and that next during an upload opens nothing until the OK result and then passes the returned key. A failed second photo must never send the first key. Beyond that, I would cover a result that arrives while the page is paused and is acted on in onResume, a late result from a superseded upload that changes nothing, a nickname cleared during the wait, and both entries of the failure dialog.

@@ -5,7 +5,8 @@
  * the album, both with request code 401. onActivityResult decodes the chosen photo, overlays a
  * mask, shows it and starts an asynchronous Qiniu upload whose completion stores the key in
  * avatarUrl. Sex is held in the isMale/isFemale pair and age in tvAge's text, and the next button
- * reads these only after all three checks pass.
+ * reads these only after all three checks pass. While an avatar upload is running the next button
+ * waits for it; after a failed upload it offers a retry or going on without the avatar.
  */
 package com.galbeto.youyue.activity.registered;
 
@@ -104,8 +105,9 @@
     private boolean isMale;
     private boolean isFemale;
     /**
-     * Holds the Qiniu object key of the uploaded avatar, not a full URL. It stays empty until an
-     * upload completes with info.isOK(), so moving on before that passes an empty string.
+     * Holds the Qiniu object key of the uploaded avatar, not a full URL. Every new upload empties
+     * it, and it is filled when that upload completes with info.isOK(). An empty string is passed
+     * on only when no photo was chosen or the user goes on after a failed upload.
      */
     private String avatarUrl = "";
     /**
@@ -114,9 +116,33 @@
      */
     private String originalImagePath;
     /**
-     * Set only in the next-button branch: "1" when isMale, otherwise "2".
+     * Set only in openSecondPage: "1" when isMale, otherwise "2".
      */
     private String sex;
+
+    private enum UploadState { NONE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * State of the latest avatar upload; NONE means that no photo was chosen yet.
+     */
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Number of the latest upload; results that carry an older number are ignored.
+     */
+    private int currentUploadId;
+    /**
+     * File of the latest upload, kept so that a failed upload can be repeated.
+     */
+    private File avatarFile;
+    /**
+     * True while the user has tapped next and the page waits for the running upload.
+     */
+    private boolean nextPending;
+    private boolean inForeground;
+    /**
+     * Normal text of tvNext, put back when the wait ends.
+     */
+    private String nextLabel;
 
     private void initView() {
         new TitleBuilder(this).setTitleText("个人信息")
@@ -127,6 +153,8 @@
                     }
                 });
 
+        nextLabel = tvNext.getText().toString();
+
         // Clearing first keeps the two picker entries from doubling if initView runs again;
         // ageOptions is not cleared the same way.
         photoOptions.clear();
@@ -141,6 +169,97 @@
             ageOptions.add(age+"");
             age++;
         }
+    }
+
+    /**
+     * Runs the checks, then opens the second page, waits for the running avatar upload or asks
+     * what to do about a failed one.
+     */
+    private void proceedToSecondPage() {
+        // Checks run in the order nickname, age, sex, and the first failure shows a toast and
+        // stops; avatar and invitation code are not required.
+        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            ToastUtil2.showToast(this,"请填写昵称");
+            return;
+        }
+        // tvAge gets text only from the age dialog, so empty text means no age was picked.
+        if (TextUtils.isEmpty(tvAge.getText().toString().trim())) {
+            ToastUtil2.showToast(this,"请选择年龄");
+            return;
+        }
+        if (!isMale && !isFemale){
+            ToastUtil2.showToast(this,"请选择性别");
+            return;
+        }
+
+        if (uploadState == UploadState.RUNNING) {
+            nextPending = true;
+            refreshNextButton();
+        } else if (uploadState == UploadState.FAILED) {
+            showUploadFailedDialog();
+        } else {
+            openSecondPage();
+        }
+    }
+
+    private void openSecondPage() {
+        sex = isMale ? "1" : "2";
+        // Extra keys must match what RegisteredSecondActivity reads in onCreate; the invitation
+        // code may be an empty string.
+        Intent intent = new Intent(RegisteredActivity.this, RegisteredSecondActivity.class);
+        intent.putExtra("JiGuanImg", originalImagePath);
+        intent.putExtra("mPhotoPath", avatarUrl);
+        intent.putExtra("nickname", etNickname.getText().toString().trim());
+        intent.putExtra("age", tvAge.getText().toString().trim());
+        intent.putExtra("invitationCode", etInvitationCode.getText().toString().trim());
+        intent.putExtra("sex", sex);
+        startActivity(intent);
+        // Finishing removes this page from the back stack, so going back from the next page does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Carries on with a waiting next tap once the upload has ended and the page is in front. The
+     * checks run again because the fields can be edited during the wait.
+     */
+    private void resumePendingNext() {
+        if (!nextPending || !inForeground || uploadState == UploadState.RUNNING) {
+            return;
+        }
+        nextPending = false;
+        refreshNextButton();
+        proceedToSecondPage();
+    }
+
+    private void refreshNextButton() {
+        tvNext.setText(nextPending ? "头像上传中…" : nextLabel);
+    }
+
+    private void showUploadFailedDialog() {
+        // Order matters here: index 0 repeats the upload and index 1 goes on without it.
+        List<String> options = new ArrayList<>();
+        options.add("重新上传头像");
+        options.add("暂不上传，继续下一步");
+        MyDialog myDialog = new MyDialog(this, "BOTTOM")
+                .setBottomTitle("头像上传失败")
+                .setCancelable(false).setListView(options, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    uploadAvatar(avatarFile);
+                    proceedToSecondPage();
+                } else if (position == 1) {
+                    openSecondPage();
+                }
+            }
+        }).setBottomNegativeButton("取 消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        myDialog.builder().show();
     }
 
     private void showAvatarPicker() {
@@ -205,7 +324,7 @@
 
                 originalImagePath = photos.get(0).path;
                 // The upload runs asynchronously, so the preview below appears at once while
-                // avatarUrl is set later by the completion handler.
+                // avatarUrl is emptied now and set later by the completion handler.
                 uploadAvatar(maskedFile);
                 Glide.with(this).load(maskedBitmap).into(ivUserImage);
 
@@ -236,7 +355,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        // The upload may have ended while another screen was in front.
+        resumePendingNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @OnClick({R.id.tv_next, R.id.ll_sex_boys, R.id.ll_sex_girl, R.id.iv_user_image, R.id.tv_age})
@@ -246,45 +373,15 @@
         if (CallThrottle.shouldThrottle(view.getId())) {
             return;
         }
+        // Touching any other control means the user is still editing, so a waiting next tap is
+        // dropped and the page cannot close under a dialog.
+        if (nextPending && view.getId() != R.id.tv_next) {
+            nextPending = false;
+            refreshNextButton();
+        }
         switch (view.getId()) {
             case R.id.tv_next:
-
-                // Checks run in the order nickname, age, sex, and the first failure shows a toast
-                // and stops; avatar and invitation code are not required.
-                if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    ToastUtil2.showToast(this,"请填写昵称");
-                    return;
-                }
-                // tvAge gets text only from the age dialog, so empty text means no age was picked.
-                if (TextUtils.isEmpty(tvAge.getText().toString().trim())) {
-                    ToastUtil2.showToast(this,"请选择年龄");
-                    return;
-                }
-                if (!isMale && !isFemale){
-                    ToastUtil2.showToast(this,"请选择性别");
-                    return;
-                }
-
-                if (isMale) {
-
-                    sex = "1";
-
-                } else {
-                     sex = "2";
-                }
-                // Extra keys must match what RegisteredSecondActivity reads in onCreate; the
-                // invitation code may be an empty string.
-                Intent intent = new Intent(RegisteredActivity.this, RegisteredSecondActivity.class);
-                intent.putExtra("JiGuanImg", originalImagePath);
-                intent.putExtra("mPhotoPath", avatarUrl);
-                intent.putExtra("nickname", etNickname.getText().toString().trim());
-                intent.putExtra("age", tvAge.getText().toString().trim());
-                intent.putExtra("invitationCode", etInvitationCode.getText().toString().trim());
-                intent.putExtra("sex", sex);
-                startActivity(intent);
-                // Finishing removes this page from the back stack, so going back from the next
-                // page does not return here.
-                finish();
+                proceedToSecondPage();
                 break;
             case R.id.ll_sex_boys:
                 // Both flags are set together to keep them exclusive. The highlight then gives the
@@ -353,9 +450,14 @@
 
     /**
      * Builds an object key from two time-based strings, creates an upload token for that key in
-     * QiniuBucketConfig.BUCKET and uploads the file; each call makes a new UploadManager.
+     * QiniuBucketConfig.BUCKET and uploads the file; each call makes a new UploadManager. A new
+     * call supersedes the previous one, whose result is then ignored.
      */
     public void uploadAvatar(File imageFile) {
+        final int uploadId = ++currentUploadId;
+        avatarFile = imageFile;
+        avatarUrl = "";
+        uploadState = UploadState.RUNNING;
         String path = "images/avatar/" + DateUtil.currentTimeString() + "/" + TimeUtils.formatTimestamp(DateUtil.currentDateTimeString()) + ".jpg";
         // The token is scoped to this exact key, so put must receive the same path string.
         String token = QiniuAuth.create(QiniuKeys.ACCESS_KEY, QiniuKeys.SECRET_KEY).uploadToken(QiniuBucketConfig.BUCKET, path);
@@ -365,13 +467,19 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtils.log("qiniu======", key + ",\r\n " + info + ",\r\n " + response);
+                        if (uploadId != currentUploadId || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // On success the returned key becomes avatarUrl; on failure avatarUrl
-                        // keeps its previous value and a toast asks for another upload.
+                        // stays empty and a toast asks for another upload.
                         if (info.isOK()) {
                             avatarUrl = key;
+                            uploadState = UploadState.SUCCEEDED;
                         } else {
+                            uploadState = UploadState.FAILED;
                             ToastUtil2.showToast(RegisteredActivity.this, "上传头像失败，请重新上传，请不要上传含有色情元素的图片");
                         }
+                        resumePendingNext();
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
